The code that writes job events spells out the same three steps for every value it puts into the document: create an element, set its value, attach it to its parent. With a dozen such values, the names and values that matter are buried in boilerplate, and a child whose attach step is forgotten would silently go missing from the event. Please remove this repetition so that each value written reads as a single statement. The events themselves must not change: same element names, same values, same child order, including for the job status.

Every value written into a job event follows one pattern. An element is created from the document, held in a local variable, handed to setElementValue along with the value, and finally appended to its parent. MethodologyObjectId, DataDate and Status each do this once, the financial period does it four times, and the WBS and the project three times each. That is thirteen copies of the same three statements, with nothing different between them but the parent, the element name and the value.

The cost is more than length. Each copy needs its own local, and that name has to be repeated correctly in all three statements. The WBS code shows where that leads: the element for Code is called projIdElem and the one for Name is called projNameElem, although neither belongs to a project there. The result is right, but a reader has to check that. A copy that sets its value and then omits the append would compile happily and simply leave a child out of the event.

I want one small private method that creates a named element, appends it to a given parent and returns it. The caller passes that returned element straight to setElementValue. Each value then takes one statement in which the parent, the element name and the value stand side by side, and attaching is no longer something a caller can forget.

The more obvious shape is a method that also takes the value and calls setElementValue itself. I decide against it because the values are of different kinds: dataDate is a Date, sJobStatus and sMethodologyId are strings, and the ids are probably ObjectId. setElementValue is inherited, and it probably has an overload per type. Funnelling everything through one Object parameter could fail to compile or choose a different conversion, while mirroring each overload would bring duplication back. Keeping the setElementValue call at each site means the compiler sees the same argument types as today and makes the same choice.

Status deserves a particular look, because sJobStatus can probably still be null when it reaches setElementValue, the switch above it having a default that does nothing. Under the new form the variable is still a String at the call, so a null is passed with the same static type as before, and the Status element is appended regardless. I do not want to add a condition there, since leaving the element out would change the event.

Take a project with short name P100, name Bridge and project id 7. Today nine statements build Id with P100, Name with Bridge and ObjectId with 7, attached to projElem in that order. With the new form three statements do it, and since each one attaches its element before the next begins, projElem again holds Id, Name, ObjectId with the same three values. For a WBS with short name A.1, the Code child gets A.1 both before and after, only without passing through a variable named after a project.

The one thing that shifts is timing. Now an element is attached after its value is set; afterwards it is attached first and filled second. For a completed element this makes no difference, as the parent holds the same node either way. It would matter only if setElementValue looked at the element's parent, which is improbable for a method given just an element and a value, but it is worth confirming in the base class.

Timing also touches failures. Java evaluates arguments from left to right, so in the financial period the EndDate element is already inside fpElem when getFinancialPeriodEndDate runs. If that getter throws, an empty EndDate stays behind in fpElem. That is harmless, because fpElem itself is attached to the event only by the last statement of the method, which is never reached. For this reason I leave the three enclosing elements, FinancialPeriod, WBS and Project, as they are: they are containers without a value, and attaching them last keeps a half-filled one out of the document.

The order of children needs care, since a consumer may well depend on it. The financial period writes EndDate, Name, ObjectId, StartDate, and the comment above it points out that this is alphabetical and not chronological. I keep the statements in exactly that sequence, and that comment stays true. The comment about the methodology id being copied as a raw string also still holds and stays directly above the call it explains.

Nothing outside the class should notice. JobEventsMonitorServiceImpl creates a JobEventBuilder and calls createEvent with the request and a row set, and neither of those is affected. A useful test would compare the complete child list of an event, names, order and text, for a project architect job and a store period performance job, as together these cover the project, WBS, financial period, methodology and status elements. A schedule job would add DataDate, and a row with a status outside the mapped ones would pin down that Status is still present.

@@ -275,11 +275,9 @@
 
     // Methodology ID
     String sMethodologyId = prs.getString("MethodologyId");
-    Element methodologyElem = doc.createElement("MethodologyObjectId");
     // The methodology id is copied as the raw string from the row, without being parsed into an
     // ObjectId.
-    setElementValue(methodologyElem, sMethodologyId);
-    mainNode.appendChild(methodologyElem);
+    setElementValue(appendChildElement(doc, mainNode, "MethodologyObjectId"), sMethodologyId);
 
     // Project
     String sProjectId = prs.getString("TargetProjectId");
@@ -337,9 +335,17 @@
     // DataDate is read from the job row and written as a single element; its formatting is left to
     // setElementValue.
     Date dataDate = prs.getDate(JobServiceDef.FLD_DataDate);
-    Element dataDateElem = doc.createElement("DataDate");
-    setElementValue(dataDateElem, dataDate);
-    elem.appendChild(dataDateElem);
+    setElementValue(appendChildElement(doc, elem, "DataDate"), dataDate);
+  }
+
+  /**
+   * Creates an empty element with the given name, appends it as the last child of parent and
+   * returns it, so that the caller can pass it on to setElementValue.
+   */
+  private Element appendChildElement (Document doc, Element parent, String name) {
+    Element child = doc.createElement(name);
+    parent.appendChild(child);
+    return child;
   }
 
   private void appendStatus (Document doc, Element elem, PrmRowSet prs)
@@ -362,9 +368,7 @@
       default:
         break;
     }
-    Element statusElem = doc.createElement("Status");
-    setElementValue(statusElem, sJobStatus);
-    elem.appendChild(statusElem);
+    setElementValue(appendChildElement(doc, elem, "Status"), sJobStatus);
   }
 
   private void appendFinancialPeriod (Document doc, Element elem, FinancialPeriod fp)
@@ -372,18 +376,10 @@
     // Children are appended in the order EndDate, Name, ObjectId, StartDate, which is alphabetical
     // rather than chronological.
     Element fpElem = doc.createElement("FinancialPeriod");
-    Element endDateElem = doc.createElement("EndDate");
-    setElementValue(endDateElem, fp.getFinancialPeriodEndDate());
-    fpElem.appendChild(endDateElem);
-    Element nameElem = doc.createElement("Name");
-    setElementValue(nameElem, fp.getFinancialPeriodName());
-    fpElem.appendChild(nameElem);
-    Element objIdElem = doc.createElement("ObjectId");
-    setElementValue(objIdElem, fp.getFinancialPeriodId());
-    fpElem.appendChild(objIdElem);
-    Element startDateElem = doc.createElement("StartDate");
-    setElementValue(startDateElem, fp.getFinancialPeriodStartDate());
-    fpElem.appendChild(startDateElem);
+    setElementValue(appendChildElement(doc, fpElem, "EndDate"), fp.getFinancialPeriodEndDate());
+    setElementValue(appendChildElement(doc, fpElem, "Name"), fp.getFinancialPeriodName());
+    setElementValue(appendChildElement(doc, fpElem, "ObjectId"), fp.getFinancialPeriodId());
+    setElementValue(appendChildElement(doc, fpElem, "StartDate"), fp.getFinancialPeriodStartDate());
     elem.appendChild(fpElem);
   }
 
@@ -391,15 +387,9 @@
                                                                   throws PhoenixException {
     // The WBS short name goes into Code and the WbsId goes into ObjectId.
     Element wbsElem = doc.createElement("WBS");
-    Element projIdElem = doc.createElement("Code");
-    setElementValue(projIdElem, wbs.getShortName());
-    wbsElem.appendChild(projIdElem);
-    Element projNameElem = doc.createElement("Name");
-    setElementValue(projNameElem, wbs.getName());
-    wbsElem.appendChild(projNameElem);
-    Element objectIdElem = doc.createElement("ObjectId");
-    setElementValue(objectIdElem, wbs.getWbsId());
-    wbsElem.appendChild(objectIdElem);
+    setElementValue(appendChildElement(doc, wbsElem, "Code"), wbs.getShortName());
+    setElementValue(appendChildElement(doc, wbsElem, "Name"), wbs.getName());
+    setElementValue(appendChildElement(doc, wbsElem, "ObjectId"), wbs.getWbsId());
     elem.appendChild(wbsElem);
   }
 
@@ -424,15 +414,9 @@
     // The Project's Id child holds the project short name, while its ObjectId child holds the
     // numeric ProjectId.
     Element projElem = doc.createElement("Project");
-    Element projIdElem = doc.createElement("Id");
-    setElementValue(projIdElem, proj.getProjectShortName());
-    projElem.appendChild(projIdElem);
-    Element projNameElem = doc.createElement("Name");
-    setElementValue(projNameElem, proj.getName());
-    projElem.appendChild(projNameElem);
-    Element objectIdElem = doc.createElement("ObjectId");
-    setElementValue(objectIdElem, proj.getProjectId());
-    projElem.appendChild(objectIdElem);
+    setElementValue(appendChildElement(doc, projElem, "Id"), proj.getProjectShortName());
+    setElementValue(appendChildElement(doc, projElem, "Name"), proj.getName());
+    setElementValue(appendChildElement(doc, projElem, "ObjectId"), proj.getProjectId());
     elem.appendChild(projElem);
   }
 
